The two fight tests in the combat test spell out the same steps again and again. Starting a fight is always a sword tap, a wait for the enemy dialog and a tap on its button. Every wait for a dialog body is a hand-written lambda around bodyOfLatest. The end of each fight is checked by the same pair of asserts on combatPlay and the level. The request checks repeat the same subList expression. This makes the tests long, and the next fight test would copy the same code again. The tests should read as the scenario they describe, with every check kept exactly as strict as it is today.

Both tests in this class follow one script. They build a level 2 city, tap the sword, wait until the latest dialog shows a given body, press its button, and wait for a result dialog. The script is written out inline each time. The dialog waits take the form waitFor(() -> launcher.getString(...).equals(bodyOfLatest())), five times over with four different string ids. The second test also repeats server.requests.subList(sent, server.requests.size()) in two places to look only at the requests made since the mark. The first test checks the end of its fight with assertNull(city().combatPlay) and a check on player().getInt("level"). The second test checks the end of its fight with exactly the same pair, only with another expected level.

The duplication is not wrong, but it hides the scenario. A reader has to parse each lambda to see that it only waits for a dialog text. Any further fight test, for example one that checks a win at a higher level, would copy the same three lines to start a fight and the same two asserts to end it.

I want four small private helpers, each rooted in what these tests do. startFight taps the sword, waits for the enemyBody dialog and clicks its button. It sits next to tapSword, because tapSword alone is still needed in the second test: there the tap is meant to be refused with the needEnergy dialog. waitForBody takes the expected text and waits for bodyOfLatest to equal it. sentSince answers whether a given request appears among those sent after a mark. fightEndsWith waits for the given info dialog and then checks that combatPlay is null and that the level is the expected one.

I pass the finished string to waitForBody rather than a resource id with varargs. The needEnergy text is formatted with "5". A generic id-plus-arguments helper would route the plain strings through the formatting overload of getString with an empty argument array. That is not quite the same call as the plain getString used today, and it could behave differently if a text ever holds a percent sign. Computing the string once before the wait is equivalent to computing it in every poll: the locale does not change during a test. fightEndsWith does take the id, because both of its callers use plain strings without arguments. It must declare throws Exception, since player().getInt can throw the checked JSON exception. The tests themselves already declare it.

No check may be dropped or loosened. In the first test the asserts on two enemies, energy 45, pvp 1 and the troop identity stay as they are. The level 3 and null combatPlay checks move into fightEndsWith with the same values. In the second test the assertFalse on "combat.php" keeps its place between the needEnergy dialog and the button click, so it still proves that the client sends nothing before refusing. The assertTrue on "combat.php result" moves from just before the null and level checks to just after them. All three run once the lostInfo dialog shows, so the order among them does not weaken anything. The protection check stays last.

Take an example. In the second test the city starts with energy 4. Today tapSword leads to a wait until the body equals getString(needEnergy, "5"). Afterwards the same string is built once and handed to waitForBody, and the wait ends on the same dialog. The later fight with energy 10 ends with lostInfo, combatPlay null and level 1, both before and after. In the first test the fight with energy 50 ends with winInfo and level 3. fightEndsWith(R.string.winInfo, 3) checks exactly that.

The comments have to stay true. "A win raises the level from 2 to 3 and counts one pvp win" now sits after the call that checks level 3 and before the pvp assert, so it still describes what is checked at that point. The comment that marks where this test's requests begin still belongs to the sent variable, which sentSince now receives.

No production code and no other test is affected. The helpers are private, the test method names stay, and nothing about the fake server or the stage coordinates changes. A future fight test can be written with startFight and fightEndsWith alone, which is the real gain here.

@@ -37,22 +37,25 @@
 		tapStage(860, 970);
 	}
 
+	/** Taps the sword and confirms the enemy dialog, which starts the fight. */
+	private void startFight() {
+		tapSword();
+		waitForBody(launcher.getString(R.string.enemyBody));
+		click(dialog(), R.id.button);
+	}
+
 	@Test
 	public void towerAndPlacedUnitWinTheFight() throws Exception {
 		// the tower stands by the enemies' way in, the unit by the main building: each can reach only one of the two enemies
 		player().getJSONArray("units").put(new JSONObject().put("id", 900010).put("t", 100).put("a", 1).put("mh", 200).put("h", 200)
 				.put("x", 6300).put("y", 4700));
 		cityAtLevel2(50, 1000, house(900001, 2, 29, 25, 1000), house(900002, 8, 20, 20, 200));
-		tapSword();
-		waitFor(() -> launcher.getString(R.string.enemyBody).equals(bodyOfLatest()));
-		click(dialog(), R.id.button);
+		startFight();
 		waitFor(() -> city().combatPlay != null);
 		assertEquals(2, city().combatPlay.getEnemies().size());
 		// One fight costs 50 - 45 = 5 energy, the amount the needEnergy message names.
 		assertEquals(45, player().getInt("energy"));
-		waitFor(() -> launcher.getString(R.string.winInfo).equals(bodyOfLatest()));
-		assertNull(city().combatPlay);
-		assertEquals(3, player().getInt("level"));
+		fightEndsWith(R.string.winInfo, 3);
 		// A win raises the level from 2 to 3 and counts one pvp win.
 		assertEquals(1, player().getInt("pvp"));
 		// the fight is over: the placed unit keeps its troop from frame to frame
@@ -69,23 +72,35 @@
 		// This marks where the requests of this test begin.
 		int sent = server.requests.size();
 		tapSword();
-		waitFor(() -> launcher.getString(R.string.needEnergy, "5").equals(bodyOfLatest()));
+		waitForBody(launcher.getString(R.string.needEnergy, "5"));
 		// The client refuses on its own and sends no combat request.
-		assertFalse(server.requests.subList(sent, server.requests.size()).contains("combat.php"));
+		assertFalse(sentSince(sent, "combat.php"));
 		click(dialog(), R.id.button);
 
 		player().put("energy", 10);
 		UrlandIW.getInstance().ping();
 		waitFor(() -> UrlandIW.getInstance().getResource().getEnergy() == 10);
-		tapSword();
-		waitFor(() -> launcher.getString(R.string.enemyBody).equals(bodyOfLatest()));
-		click(dialog(), R.id.button);
-		waitFor(() -> launcher.getString(R.string.lostInfo).equals(bodyOfLatest()));
-		assertTrue(server.requests.subList(sent, server.requests.size()).contains("combat.php result"));
-		assertNull(city().combatPlay);
-		assertEquals(1, player().getInt("level"));
+		startFight();
+		fightEndsWith(R.string.lostInfo, 1);
+		assertTrue(sentSince(sent, "combat.php result"));
 		// A lost fight drops the level to 1 and sets protection to a time in the future.
 		assertTrue(player().getLong("protected") > System.currentTimeMillis());
+	}
+
+	/** Waits for the fight's closing dialog, then checks that the fight is gone and the level is the given one. */
+	private void fightEndsWith(int info, int level) throws Exception {
+		waitForBody(launcher.getString(info));
+		assertNull(city().combatPlay);
+		assertEquals(level, player().getInt("level"));
+	}
+
+	private void waitForBody(String expected) {
+		waitFor(() -> expected.equals(bodyOfLatest()));
+	}
+
+	/** Whether the given request was sent after the first sent ones. */
+	private boolean sentSince(int sent, String request) {
+		return server.requests.subList(sent, server.requests.size()).contains(request);
 	}
 
 	private String bodyOfLatest() {
